Fill dumps from separate runs collide. Output from earlier runs is deliberately kept and new dumps are appended after it, yet numbering starts again at zero each time the program starts. The dump file then holds several methods with the same name and does not compile as it stands, and a texture saved by a later run takes the file name that an earlier method still loads. Numbering should carry on after whatever earlier output is still in the dump directory, so every kept dump stays replayable. An empty directory should still start at zero.

The dumper exists so that a single fill can be replayed on its own. Each call becomes a method called fillPath_N, and a texture brush also gets an image called texture-N.png, where N is fillPathCount. That static field starts at 0 whenever the class is loaded, so N is only unique within one run of the program. Nothing that survives between runs is taken into account.

That would be harmless if each run began with a clean file, but deleteOld is false, and its own comment says what follows: output from earlier runs stays and new calls are appended after it. The two decisions contradict each other. The file is meant to accumulate, while the numbering assumes that it never does.

Take a first run that dumps three fills. It emits fillPath_0, fillPath_1 and fillPath_2. A second run that dumps two fills appends another fillPath_0 and another fillPath_1, each taking the same Graphics parameter. Pasted into one class, that is a duplicate method error, so the reader has to rename methods by hand before anything can be replayed.

The texture side is worse because it gives no error. If fill 0 of the first run used a texture brush, its image went to texture-0.png and the emitted method loads that path. If fill 0 of the second run also uses a texture brush, formatTexture builds the same name and saves over it, presumably replacing the old image. The first method still loads a file, but with the wrong picture, and a wrong replay in a debugging aid can send someone after a bug that does not exist.

Turning deleteOld on would avoid the duplicate names, but it throws away exactly the output the present setting keeps. Putting a timestamp or a random part into the names would also make them unique, but it would lose the short ordered sequence and change the form of every name. Continuing the sequence keeps both the accumulation and the fillPath_N form, so I prefer that.

To continue the sequence I need the first free number when the run makes its first dump. The existing check for fillPathCount being 0 already marks that moment, so the scan belongs there. When deleteOld is true the file is deleted as it is now and the numbering starts at 0. Otherwise findFirstNumber looks at what is already in the directory.

I do not want to load the found number into fillPathCount itself. Right after the delete there is a check for fillPathCount being 20 that prints an empty line to System.err, probably a handy place for a breakpoint. If the counter started at 35, that check would never fire. So fillPathCount goes on counting the dumps of this run, a separate firstNumber holds the offset, and their sum is the number that goes into names.

That sum is computed once near the start of dumpFillPath and handed to formatTexture as an argument. The method name and the image name therefore come from the same local value, and the pairing no longer depends on when the counter is incremented. The comment beside the increment gives that timing as the reason the two match, so it has to be reworded.

For the methods I read the dump file line by line and look for the text "void fillPath_" followed by digits. I search for it anywhere in the line instead of only at the beginning, because someone may well have indented the methods or put modifiers in front of them to make them compile. The writer and the scan share one constant for that text, so they cannot drift apart. The digits go through Character.isDigit and Integer.parseInt, which also accept localised digits, and that matters because the method name is formatted with the default locale.

Reading the dump file alone is not quite enough. If someone moves it aside to keep it, its methods still load images from the dump directory, and a scan of the missing file would say to start at 0 and reuse those names. So I also list the directory for names that start with "texture-" and end with ".png", and take the higher of the two results. With methods up to 4 and textures up to 1 the next number is 5. With no dump file and a leftover texture-7.png it is 8.

Both scans report -1 when they find nothing, so an empty directory gives -1 plus 1, which is 0, and a first run produces the same names as today. In the earlier example the second run finds fillPath_2 as the highest and begins with fillPath_3. If its first fill has a texture brush, the image goes to texture-3.png and texture-0.png is left alone.

Odd input should not stop a dump. A run of digits that is empty or too large for an int makes parseInt throw, and parseNumber turns that into -1, so the entry is ignored. If reading the dump file fails, I swallow the IOException, as the write already does, and keep the highest number seen up to then. That can still leave a clash in a half-readable file, but losing the dump altogether would be the worse outcome.

Some limits remain. Names that are already duplicated in an existing file stay duplicated; new ones simply follow the highest. Two processes dumping into the same directory at once can still pick the same numbers, since each scans only at its first dump. If the first call of a run throws before the counter moves, the next call scans again, which is harmless. The scan costs one pass over the file per run, which is acceptable for a debug helper.

A test should cover an empty directory starting at 0, a file ending at fillPath_2 leading to fillPath_3, and a leftover texture with a higher number than any method winning. It should also check that a texture dump leaves an earlier image untouched and that the emitted method loads the image with its own number. The directory is a private static field, so such a test probably has to set it by reflection. What anyone reading the dumps will notice is that a later run no longer begins at fillPath_0 when earlier output is present.

@@ -3,8 +3,9 @@
  * a fill can be replayed outside the renderer. dumpFillPath builds the method text from the
  * renderer's settings, clip, brush and path, then appends it to the dump file. The helpers
  * formatMatrix, formatTexture and formatPath each return a source fragment for that method. The
- * static counter numbers each emitted method and names any texture image saved alongside it, so
- * all dumps share one sequence.
+ * static counter, added to the first number still free in the dump directory, numbers each
+ * emitted method and names any texture image saved alongside it, so all dumps share one sequence,
+ * also across runs.
  */
 package com.aspose.nodejs.barcode.internal.render3;
 
@@ -29,8 +30,10 @@
 import com.aspose.nodejs.barcode.internal.graphics.ImageGraphics;
 
 import java.awt.Rectangle;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -40,10 +43,24 @@
  * Debug helper that appends each fill-path call as Java source to a local file.
  */
 class FillPathDumper {
+	/**
+	 * Text in front of the number in each emitted method; the scan for used numbers looks for it.
+	 */
+	private static final String METHOD_PREFIX = "void fillPath_";
+	private static final String TEXTURE_PREFIX = "texture-";
+	private static final String TEXTURE_SUFFIX = ".png";
+
+	/**
+	 * Number of fills dumped by this run.
+	 */
 	private static int fillPathCount = 0;
 	/**
+	 * Number given to the first fill of this run; output kept from earlier runs uses lower ones.
+	 */
+	private static int firstNumber = 0;
+	/**
 	 * While false, the dump file is never deleted, so output from earlier runs stays and new calls
-	 * are appended after it.
+	 * are appended after it, with numbers that follow on from it.
 	 */
 	private static boolean deleteOld = false;
 	private static String debugDir = "d:/tmp/_debug-fill-path/";
@@ -53,8 +70,15 @@
 		File dir = new File(debugDir);
 		if (!dir.exists())
 			dir.mkdirs();
-		if (fillPathCount == 0 && deleteOld)
-			new File(debugFile).delete();
+		if (fillPathCount == 0) {
+			if (deleteOld) {
+				new File(debugFile).delete();
+				firstNumber = 0;
+			} else
+				firstNumber = findFirstNumber(dir);
+		}
+		// The method and its texture image are both named from this one value.
+		int number = firstNumber + fillPathCount;
 		if (fillPathCount == 20)
 			System.err.println("");
 		StringBuilder sb = new StringBuilder();
@@ -62,7 +86,7 @@
 		// comment line heading the method.
 		Rectangle rr = ((ImageGraphics) graphics).getShape().getBounds();
 		sb.append(String.format("//%d, %d\n", (int) rr.getWidth(), (int) rr.getHeight()));
-		sb.append(String.format("void fillPath_%d(Graphics g) {\n", fillPathCount));
+		sb.append(String.format("%s%d(Graphics g) {\n", METHOD_PREFIX, number));
 		// Only settings that differ from their defaults are emitted: zero for the three modes, one
 		// for the page unit and identity for the transform.
 		if (graphics.getPixelOffsetMode() != 0)
@@ -103,7 +127,7 @@
 			sb.append(formatPath(((GradientBrush) brush).getPath(), "pgbPath"));
 			sb.append("PathGradientBrush brush = new PathGradientBrush(pgbPath);\n");
 		} else if (brush instanceof TextureBrush) {
-			sb.append(formatTexture((TextureBrush) brush));
+			sb.append(formatTexture((TextureBrush) brush, number));
 		} else {
 			// An unknown brush type yields a plain line naming its class instead of a brush
 			// declaration.
@@ -122,9 +146,76 @@
 			out.close();
 		} catch (IOException e) {
 		}
-		// The counter is only incremented after writing, so fillPath_N and texture-N.png share the
-		// same N.
+		// The number was fixed at the start of the call, so fillPath_N and texture-N.png share the
+		// same N; the counter only moves on for the next call.
 		++fillPathCount;
+	}
+
+	/**
+	 * Returns the number after the highest one used by a method in the dump file or by a saved
+	 * texture, or zero if there is no earlier output.
+	 */
+	private static int findFirstNumber(File dir) {
+		// Textures count on their own as well: a dump file that was moved elsewhere still loads its
+		// images from this directory.
+		return Math.max(findLastMethod(), findLastTexture(dir)) + 1;
+	}
+
+	/**
+	 * Returns the highest method number in the dump file, or -1 if there is none.
+	 */
+	private static int findLastMethod() {
+		int last = -1;
+		File file = new File(debugFile);
+		if (!file.exists())
+			return last;
+		try {
+			BufferedReader in = new BufferedReader(new FileReader(file));
+			try {
+				String line;
+				while ((line = in.readLine()) != null) {
+					// The methods may have been indented or given modifiers by hand, so the prefix
+					// is accepted anywhere in the line.
+					int pos = line.indexOf(METHOD_PREFIX);
+					if (pos >= 0)
+						last = Math.max(last, parseNumber(line, pos + METHOD_PREFIX.length()));
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			// The highest number read so far is still the best starting point.
+		}
+		return last;
+	}
+
+	/**
+	 * Returns the highest number of a saved texture image, or -1 if there is none.
+	 */
+	private static int findLastTexture(File dir) {
+		int last = -1;
+		String[] names = dir.list();
+		if (names == null)
+			return last;
+		for (String name : names) {
+			if (name.startsWith(TEXTURE_PREFIX) && name.endsWith(TEXTURE_SUFFIX))
+				last = Math.max(last, parseNumber(name, TEXTURE_PREFIX.length()));
+		}
+		return last;
+	}
+
+	/**
+	 * Reads the digits that begin at start; returns -1 if there are none or they exceed an int.
+	 */
+	private static int parseNumber(String text, int start) {
+		int end = start;
+		while (end < text.length() && Character.isDigit(text.charAt(end)))
+			++end;
+		try {
+			return Integer.parseInt(text.substring(start, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private static String formatMatrix(Matrix matrix) {
@@ -142,11 +233,11 @@
 				matrix.getTransform().getTranslateY());
 	}
 
-	private static String formatTexture(TextureBrush brush) {
+	private static String formatTexture(TextureBrush brush, int number) {
 		StringBuilder sb = new StringBuilder();
 		// The image is saved as a PNG in the dump directory, and the emitted code loads it back by
 		// that path.
-		String fileName = debugDir + "texture-" + fillPathCount + ".png";
+		String fileName = debugDir + TEXTURE_PREFIX + number + TEXTURE_SUFFIX;
 		brush.getImage().saveAs(fileName, ImageFormat.getPng());
 		sb.append(String.format("Image texture = Image.fromFile(\"%s\");\n",
 				fileName));
